On the group detail screen, joining or leaving a car-owner group can fail without the user being told why. If the server answers but declines the request, the loading indicator disappears and nothing else happens. The button stays as it was and no message appears. When the request itself fails, the join toast says only "发送失败", which does not say what failed. A group reply that cannot be parsed also leaves the info area blank without comment. Every failure should end in a clear message that names the action, so users know whether to try again.

The handler hides the loading indicator first and then branches on `msg.what`. For a join reply (code 1) it checks `activity.checkResponse(join)` and whether the body contains `"result":1`, with both conditions joined by `&&` in one `if`. Only when both hold does the user see "已加入车友群" and the button switch to chat. The quit reply (code 3) has the same shape. When `checkResponse` passes but the result is anything other than 1, the combined condition is false and the case just breaks. The spinner has already gone, so the screen looks as if the tap did nothing.

Take a join reply whose body holds `"result":0`. Today the indicator vanishes, no toast appears and the button still reads "加入车友群". The user cannot tell a refusal from a dropped tap and will probably tap again. With the change, the two conditions are split. `checkResponse` still guards the whole branch, and inside it a result of 1 takes the success path while anything else shows "加入车友群失败". The same reply to a quit request then shows "退出车友群失败" instead of silence.

I keep `checkResponse` as the outer guard on purpose. It probably already deals with malformed or error replies in its own way. Adding my own message when it returns false could show two messages for one failure, or a message it deliberately avoids. The new toasts cover only the case the current code clearly drops: the reply is accepted but the result is not 1.

Codes 2 and 4 are the paths where the request did not complete. Their texts are "发送失败" and "退出失败". The first does not say what was being sent, and neither says what to do next. I change them to "加入车友群失败，请稍后重试" and "退出车友群失败，请稍后重试". They then match the names of the actions and the new declined-result messages, so the two join failures and the two quit failures read as one family. These are user-facing strings only and touch nothing sent to the server.

The button update is written twice. In case 1 the code sets the flag to 1 and then tests `getIsnumber() == 1` before setting the chat label and `chat_icon`. In case 3 it sets the flag to 0 and tests `== 0` before restoring "加入车友群" and `group_add_icon`. I move both into a private `updateChatButton` method in the handler. It reads the flag and picks the chat look for 1 and the join look otherwise. After `setIsnumber(1)` or `setIsnumber(0)` the getter should return the value just stored, so each case still gets exactly the label and icon it gets today. The quit case still calls `hideTitleRightText` before updating the button, and the order of the toast, flag and title calls stays as it is. The comments above those lines describe the button switch, so I reword them to point at the new method instead of describing the inline calls.

I considered moving the button logic into the activity, where `showGroupInfo` probably sets the same button on load. Sharing it that way would be tidier, but I would be guessing at code outside this class. A private method here is safe and keeps the change within the handler's own job.

For the loaded group (code 15), the whole reply is parsed into a `ContactsEntity`. If Gson returns null, `showGroupInfo` is skipped, but both avatar rows are still drawn from the raw string. That drawing stays, because the member and invite lists may still show something useful. What changes is that a null parse now shows "车友群信息加载失败", so an empty info area comes with an explanation. The comment that mentions the null case is extended to say so. `activity.group` is still set to whatever Gson returns, so later code sees the same value as before.

The header comment lists what each code means. I add a sentence saying that join and quit failures, whether the request fails or the server declines it, end in a toast naming the action. Nothing else about the codes changes, and the constructor and the `Handler` type the activity creates stay the same. The activity's `new GroupDetailHandler(this)` keeps compiling unchanged.

A test should send each code with a chosen body and record the activity's toasts and button state. Code 1 with `"result":1` should give "已加入车友群", flag 1, label "聊天" and `chat_icon`. Code 1 with `"result":0` should give "加入车友群失败" and leave the flag and button untouched. Code 3 should mirror this and also hide the title text only on success. Codes 2 and 4 should give the new retry texts. Code 15 with a body that Gson parses to null should show the load-failure toast and still call both avatar methods. In every case `hideLoading` should run first.

@@ -1,6 +1,8 @@
 /*
  * Updates the group detail screen from server replies, hiding the loading indicator first for each
  * message. Codes 1 and 2 are join results, 3 and 4 are quit results, and 15 is the loaded group.
+ * Join and quit failures, whether the request does not complete or the server declines it, end
+ * in a toast that names the action that failed.
  */
 package com.selrilin.moyou.ui;
 
@@ -25,48 +27,50 @@
         switch (msg.what) {
             case 1:
                 String join = msg.obj.toString();
-                if (activity.checkResponse(join)
-                        && join.contains("\"result\":1")) {
-                    activity.showToast("已加入车友群");
-                    // The membership flag is set locally rather than read from the reply, and the
-                    // value 1 switches chatButton to the chat label and icon.
-                    activity.group.setIsnumber(1);
-                    if(activity.group.getIsnumber() == 1) {
-                        activity.chatButton.setText("聊天");
-                        activity.chatButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chat_icon, 0, 0, 0);
+                if (activity.checkResponse(join)) {
+                    if (join.contains("\"result\":1")) {
+                        activity.showToast("已加入车友群");
+                        // The membership flag is set locally rather than read from the reply, and
+                        // updateChatButton then switches chatButton to the chat label and icon.
+                        activity.group.setIsnumber(1);
+                        updateChatButton();
+                    } else {
+                        activity.showToast("加入车友群失败");
                     }
                 }
                 break;
             case 2:
-                activity.showToast("发送失败");
+                activity.showToast("加入车友群失败，请稍后重试");
                 break;
             case 3:
                 String quit = msg.obj.toString();
-                if (activity.checkResponse(quit)
-                        && quit.contains("\"result\":1")) {
-                    activity.showToast("退出成功");
-                    // Leaving sets the flag to 0, hides the title's right-hand text, and turns
-                    // chatButton back into the join button with the add icon.
-                    activity.group.setIsnumber(0);
-                    activity.hideTitleRightText();
-                    if(activity.group.getIsnumber() == 0) {
-                        activity.chatButton.setText("加入车友群");
-                        activity.chatButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.group_add_icon, 0, 0, 0);
+                if (activity.checkResponse(quit)) {
+                    if (quit.contains("\"result\":1")) {
+                        activity.showToast("退出成功");
+                        // Leaving sets the flag to 0, hides the title's right-hand text, and
+                        // updateChatButton turns chatButton back into the join button.
+                        activity.group.setIsnumber(0);
+                        activity.hideTitleRightText();
+                        updateChatButton();
+                    } else {
+                        activity.showToast("退出车友群失败");
                     }
                 }
                 break;
             case 4:
-                activity.showToast("退出失败");
+                activity.showToast("退出车友群失败，请稍后重试");
                 break;
             case 15:
                 String data = msg.obj.toString();
                 if (activity.checkResponse(data)) {
                     // The whole reply body is parsed as one ContactsEntity that replaces
                     // activity.group; both avatar rows are then drawn from the same raw string
-                    // even if parsing gave null.
+                    // even if parsing gave null, in which case a toast explains the missing info.
                     activity.group = new Gson().fromJson(data, ContactsEntity.class);
                     if(activity.group != null) {
                         activity.showGroupInfo();
+                    } else {
+                        activity.showToast("车友群信息加载失败");
                     }
                     activity.showInviteAvatars(data);
                     activity.showMemberAvatars(data);
@@ -74,4 +78,15 @@
                 break;
         }
     }
+
+    // Shows the chat label and icon for members (flag 1) and the join label and icon otherwise.
+    private void updateChatButton() {
+        if (activity.group.getIsnumber() == 1) {
+            activity.chatButton.setText("聊天");
+            activity.chatButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chat_icon, 0, 0, 0);
+        } else {
+            activity.chatButton.setText("加入车友群");
+            activity.chatButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.group_add_icon, 0, 0, 0);
+        }
+    }
 }
